The progress view handed to the Facebook login flow is shown as soon as the token is sent to the sign-in server, but nothing ever hides it. If the server rejects the token, the network fails or the reply cannot be parsed, the spinner keeps covering the login screen, and the user cannot tell that the attempt is over and can be retried. The progress view should be hidden again whenever the server request ends, whether it succeeds or fails. A request that outlives the login screen must not keep that screen in memory.

Today the success callback of the Facebook SDK builds an `AuthenticationLogin` on the application context, calls `get(mAsyncResult)`, and then, if a progress view was set, makes it `View.VISIBLE`. That is the only place in the class that touches the view's visibility, and the field's own comment says so: nothing in the class hides it again. The login activity passes its progress view in through `setProgress`. Unless its result handler hides the view on every path, which I can't rely on and which would repeat the same work, the spinner stays up after the exchange has finished.

The failure paths make this concrete. Say the token exchange hits a network error. `AuthenticationLoginRequest.onErrorResponse` calls `postError(mResult, error)`, the caller gets an error, and the progress view is still `VISIBLE`. Say instead the server replies with a JSON body whose status is 403. `onResponse` parses it into a `UserInfoResponse` and posts it. `adapte` then throws `Fault(403, message)`, the caller again gets an error, and again the spinner keeps spinning. The same happens when parsing throws a `JSONException`. Nothing in this file reacts to the request ending.

The obvious first idea is to wrap `mAsyncResult` in a decorating `AsyncResult` that hides the view and then forwards. That interface is defined elsewhere, and this file only ever hands instances of it to `get`, `postResponse` and `postError`. Writing a decorator would mean guessing its method set. The request class in this file, though, already has the two places where every server outcome passes through: `onResponse` and `onErrorResponse`. Hooking there needs nothing from outside the file, and it covers the success, HTTP error, server status error and parse error cases, because `adapte` only runs after `onResponse` has posted.

So I'll thread a plain `Runnable` down the chain that already exists. `FacebookLogin` builds it. `AuthenticationLogin` passes it to `ApiAuthenticationLogin`, which passes it to `AuthenticationLoginRequest`. The request runs it once when it ends, before it posts the response or the error. Running it first means that by the time the caller reacts to the result, say by finishing the activity or showing an error dialog, the spinner is already on its way out. A small `notifyFinished` helper clears the field after the first call, so a request that somehow reports twice hides the view only once and drops the reference early.

All three of these classes are public and static, and their current constructors may be used elsewhere in the login module. So I keep the existing constructors and make each one delegate with a null callback. Anyone building `AuthenticationLogin(context, token, name)` or `AuthenticationLoginRequest(method, url, params, result)` gets exactly what they get today. The new four-argument and five-argument overloads carry the callback, and every use of it checks for null.

The memory side matters. The success callback deliberately uses `MainApplication.getAppContext()` so that the request does not depend on the login screen staying alive. If the `Runnable` captured `mProgress` directly, the queued request would hold the view, and through it the whole activity, for as long as the network call lasts. So the runnable keeps only a `WeakReference<View>`. If the screen is gone by the time the request ends, the reference is empty and nothing happens. `WeakReference` is already imported for `ApiAuthenticationLogin`.

Threading is the other edge. `HttpStringRequest` probably sits on Volley, whose delivery is usually on the main thread. I can't be sure of that for this wrapper, and `AsyncFutureAdapter` may hop threads as well. Calling `setVisibility` off the UI thread would crash. So the runnable does not change the view directly. It calls `progress.post(...)`, which is safe from any thread and runs the change on the view's own looper. On the main thread this costs one message hop, which is harmless.

For the hidden state I use `View.GONE`. I don't know what state the view had before, and capturing it brings its own trouble. If a second attempt starts while the first is still pending, the captured state would already be `VISIBLE`, and restoring it would never hide anything. `GONE` is the normal resting state for a progress overlay and matches how such views are usually declared.

I also move the `setVisibility(View.VISIBLE)` call ahead of `authenticationLogin.get(mAsyncResult)`. With the posted hide this is not strictly needed to get the right order, since the hide always runs later from the message queue. But showing the spinner before starting the work it stands for reads correctly, and it doesn't depend on that detail. The runnable is created only when `mProgress` is non-null. When no view was set, the callback is null and the request behaves exactly as now.

`ApiAuthenticationLogin.get` has one more path: when the weakly held context has been collected, no request is built and the result is never called. Its context is the application context, so in practice this shouldn't happen. Still, if it did, the spinner would stay up just as in the failure cases. I add an `else` branch that runs the callback there too and update the comment so it stays true. The `AsyncResult` is still not called on that path. I'm changing only the progress handling, not what the caller receives.

Cancellation and SDK errors don't need this. On those paths the success callback never runs, so the view is never shown. The class comment and the field comment both need rewording. The header should say that the progress view is hidden again when the SSO request ends. The field comment should no longer claim that nothing hides it.

Everything the caller passes today still works. `new FacebookLogin(...)`, `setProgress`, `login`, `getRequestCode` and `onActivityResult` keep their signatures. What the caller sees differently is only that its progress view becomes `GONE` once the server request finishes. The request parameters, the `siteCode` and `tokenData` values, the signature and the saved user are untouched, so nothing the server relies on changes.

A test should pin down the hide on each outcome. With a stub request that calls `onErrorResponse`, the view should end up `GONE` after the posted runnable runs, and the error should still reach the result. With a 200 body and with a 403 body through `onResponse`, the view should end up `GONE` in both. The 403 case should still surface a `Fault` carrying status 403. With a malformed body, the `JSONException` should still be posted as an error and the view still hidden. A last case should build the request with no progress view set and check that nothing throws, and one should let the weak reference clear before completion and check that the request finishes without touching any view.

@@ -5,7 +5,8 @@
  * token are serialized to JSON and sent by AuthenticationLogin. Its ApiAuthenticationLogin posts
  * them to the SSO endpoint, and its adapte saves the returned user when the status is 200; the
  * outcome goes to the AsyncResult given at construction. Cancellation and SDK errors only show a
- * toast and never reach that AsyncResult.
+ * toast and never reach that AsyncResult. The optional progress view is shown while the SSO
+ * request runs and hidden again once that request ends, whatever its outcome.
  */
 package us.renbenix.mix.modules.settings.login.user;
 
@@ -67,8 +68,8 @@
     private CallbackManager mCallbackManager = CallbackManager.Factory.create();
     private AsyncResult mAsyncResult;
     /**
-     * Optional view made visible once the SSO request has been started; nothing in this class
-     * hides it again.
+     * Optional view made visible when the SSO request is started and hidden again (GONE) once
+     * that request ends with a response or an error.
      */
     private View mProgress;
 
@@ -102,13 +103,15 @@
                 String tokenData = gson.toJson(objectMap);
                 // Uses the application context rather than an activity, so the request does not
                 // depend on the login screen staying alive.
-                AuthenticationLogin authenticationLogin = new AuthenticationLogin(MainApplication.getAppContext(),tokenData,LOGIN_SOURCE);
+                // Shown before the request starts; the request hides it again when it ends.
+                Runnable hideProgress = null;
+                if (mProgress != null) {
+                    mProgress.setVisibility(View.VISIBLE);
+                    hideProgress = createHideProgress(mProgress);
+                }
+                AuthenticationLogin authenticationLogin = new AuthenticationLogin(MainApplication.getAppContext(),tokenData,LOGIN_SOURCE, hideProgress);
                 // 登录结果回调给mAsyncResult
                 authenticationLogin.get(mAsyncResult);
-
-                if (mProgress != null) {
-                    mProgress.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -154,6 +157,29 @@
         this.mProgress = progress;
     }
 
+    /**
+     * Builds the action run when the SSO request ends. It holds the progress view weakly, so a
+     * request that outlives the login screen does not keep that screen alive, and posts to the
+     * view so the visibility change happens on the UI thread whichever thread ends the request.
+     */
+    private static Runnable createHideProgress(View progress) {
+        final WeakReference<View> progressRef = new WeakReference<View>(progress);
+        return new Runnable() {
+            @Override
+            public void run() {
+                final View view = progressRef.get();
+                if (view != null) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
     public static class ApiAuthenticationLogin extends ApiAsyncTaskBase<UserInfoResponse> {
 
         /**
@@ -162,19 +188,29 @@
         private String mName;
         private String mToken;
         private WeakReference<Context> mContext;
+        /**
+         * Run once when the request ends, before its result is delivered; may be null.
+         */
+        private Runnable mOnFinished;
 
         public ApiAuthenticationLogin(Context context, String token, String name) {
+            this(context, token, name, null);
+        }
+
+        public ApiAuthenticationLogin(Context context, String token, String name, Runnable onFinished) {
             super(context);
             mContext = new WeakReference<Context>(context);
             mToken = token;
             mName = name;
+            mOnFinished = onFinished;
         }
 
         @Override
         public void get(AsyncResult<UserInfoResponse> result) {
             Context context = mContext.get();
 
-            // If the Context has been collected, no request is made and result is never called.
+            // If the Context has been collected, no request is made and result is never called;
+            // mOnFinished still runs so nothing keeps waiting for a request that never starts.
             if (null != context) {
                 String url = LoginConfig.HOST + "/api/v2/ssoLogin";
                 Map<String, String> params = new HashMap<String, String>();
@@ -187,19 +223,27 @@
                 String sig = NetworkUtils.getSigByParamMap(params);
                 params.put("sig", sig);
 
-                AuthenticationLoginRequest request = new AuthenticationLoginRequest(Request.Method.POST, url, params, result);
+                AuthenticationLoginRequest request = new AuthenticationLoginRequest(Request.Method.POST, url, params, result, mOnFinished);
                 execute(request);
+            } else if (mOnFinished != null) {
+                mOnFinished.run();
             }
         }
 
         public static class AuthenticationLoginRequest extends HttpStringRequest {
             private Map<String, String> mParams;
             private AsyncResult<UserInfoResponse> mResult;
+            private Runnable mOnFinished;
 
             public AuthenticationLoginRequest(int method, String url, Map<String, String> params, AsyncResult<UserInfoResponse> result) {
+                this(method, url, params, result, null);
+            }
+
+            public AuthenticationLoginRequest(int method, String url, Map<String, String> params, AsyncResult<UserInfoResponse> result, Runnable onFinished) {
                 super(method, url);
                 mParams = params;
                 mResult = result;
+                mOnFinished = onFinished;
             }
 
             @Override
@@ -207,8 +251,20 @@
                 return mParams;
             }
 
+            /**
+             * Runs the finish action at most once, before the outcome is posted.
+             */
+            private void notifyFinished() {
+                Runnable onFinished = mOnFinished;
+                mOnFinished = null;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
             @Override
             protected void onResponse(String response) {
+                notifyFinished();
                 try {
                     // Tags the parsed user with the "facebook" source; a parse failure is reported
                     // as an error.
@@ -221,6 +277,7 @@
 
             @Override
             protected void onErrorResponse(Exception error) {
+                notifyFinished();
                 postError(mResult, error);
             }
         }
@@ -234,7 +291,15 @@
         private Context mContext;
 
         public AuthenticationLogin(Context context,String token,String name) {
-            super(new ApiAuthenticationLogin(context,token,name));
+            this(context, token, name, null);
+        }
+
+        /**
+         * onFinished runs once when the SSO request ends, before the result is delivered; it may
+         * be null.
+         */
+        public AuthenticationLogin(Context context,String token,String name, Runnable onFinished) {
+            super(new ApiAuthenticationLogin(context,token,name,onFinished));
             mContext = context;
         }
 
